Department rows in the group structure tree carry an EFFECTIVE_DATE and an EXPIRE_DATE, but the bean only hands these back as raw timestamps. Every caller that walks the tree and needs to know whether a department is currently in force has to repeat the comparison itself. That means deciding again each time how an unset date is read and whether the boundary moments count. The bean should answer "is this row in force at this moment?" and "is it in force now?" directly, with one fixed rule for open-ended dates and for boundaries, so tree code stops re-deriving it.

Today the bean exposes EFFECTIVE_DATE and EXPIRE_DATE only through getEffectiveDate and getExpireDate, plus their InitialValue counterparts. Each one passes the stored object through DataType.getAsDateTime and returns a Timestamp. Nothing in the class relates the two dates to each other or to a point in time. The class comment describes the bean as typed accessors over the DataContainer store, and the two date fields are stored exactly as given, so either can be null.

This is a tree of department rows, and the DAO walks children and reads getDeptId from each one. A natural next question while walking is whether a child is still valid. Without help from the bean, each caller writes its own comparison. Those comparisons drift on three points. One is whether a null EXPIRE_DATE means "never expires" or "already gone". Another is whether a null EFFECTIVE_DATE means "always started". The third is whether the exact expiry instant is still inside the validity window. The bean owns these fields, so it is the right place to fix one answer.

I am choosing the usual half-open window: a row is in force when EFFECTIVE_DATE is at or before the moment and EXPIRE_DATE is strictly after it. An unset EFFECTIVE_DATE counts as open at the start, so the row has always been started. An unset EXPIRE_DATE counts as open at the end, so the row never expires. I split this into two small checks, each placed beside the accessors of its own field. hasStartedAt goes after the EFFECTIVE_DATE accessors and hasExpiredAt after the EXPIRE_DATE ones. isEffectiveAt then combines them, and isEffectiveNow calls isEffectiveAt with the current system time. Keeping the halves separate lets a caller tell "not yet in force" apart from "already expired", which a single boolean would hide.

The checks read the dates through getEffectiveDate and getExpireDate, not through raw get calls. That way they go through the same getAsDateTime conversion as every other reader, and the result always reflects the current values, not the getOldObj ones. I considered checking against the initial values too. But a caller who has just called setExpireDate on the bean expects the new date to count, so the current values are right. I say this in the doc comment so nobody assumes otherwise.

For comparison I use Timestamp.after, negated. "Not after when" means "at or before when", and that gives the inclusive bound on both halves. At EFFECTIVE_DATE itself the row has started. At EXPIRE_DATE itself the row has expired. Timestamp.after also accounts for nanoseconds, so two timestamps that differ only below the millisecond still order correctly.

Here is an example. Take EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. At 2024-06-01 the effective date is not after the moment, so the row has started. The expire date is after the moment, so it has not expired, and isEffectiveAt returns true. At exactly 2025-01-01 00:00:00 the expire date is not after the moment, so hasExpiredAt is true and isEffectiveAt returns false. At exactly 2024-01-01 00:00:00 the row has started and not expired, so the answer is true. Under the present code none of these answers exist on the bean at all. The caller only gets the two Timestamps back.

Now a second example with unset dates. Clear EXPIRE_DATE with setExpireDateNull and keep EFFECTIVE_DATE at 2024-01-01. At any moment from 2024-01-01 onward, isEffectiveAt is true, and before it the answer is false. If both dates are cleared, the row is in force at every moment. If a row is stored with EFFECTIVE_DATE after EXPIRE_DATE, no moment satisfies both halves, so it is never in force. That matches the data, and I leave it alone rather than throwing.

The moment passed in must not be null whenever either date is set, because Timestamp.after throws NullPointerException for a null argument. With both dates unset the argument is never touched, and the method simply returns true. I document the requirement instead of inventing a meaning for a null moment. Callers that want the present should use isEffectiveNow, which builds the Timestamp from System.currentTimeMillis.

Nothing existing changes. All accessors, the column constants, S_TYPE and the constructor behave as before, and the DAO's getDeptId reads are untouched. The new methods are plain instance methods on the bean. The value interface IQBOCmGroupStructTreeValue probably does not declare them yet, so code that only holds the interface type has to cast to the bean for now. The engine's getBeansFromSql already returns beans, so its results can use the methods directly. I also extend the class header comment so it no longer says the bean is only accessors. No import is needed, because java.sql.Timestamp is already imported.

A test should pin down several cases. Both boundary instants: effective inclusive, expiry exclusive. Each open-ended case on its own and the both-null case. The inverted-window case. And a check that a value set through setExpireDate after construction is the one that counts, even though getExpireDateInitialValue still returns the old value.

@@ -6,7 +6,8 @@
  * it. Each field has five accessors: init writes through initProperty, set and setNull write
  * through set, and the plain and initial-value getters read through get and getOldObj and convert
  * with DataType. Numbers are boxed into Long before storage, so a numeric field can hold null only
- * through its Null setter.
+ * through its Null setter. Besides the accessors, the bean can tell whether the row is in force at
+ * a given moment from its EFFECTIVE_DATE and EXPIRE_DATE.
  */
 package com.jalnovia.crm.customer.customer.group.bo;
 
@@ -178,6 +179,20 @@
 		return DataType.getAsDateTime(getOldObj("EXPIRE_DATE"));
 	}
 
+	/**
+	 * True once the current EXPIRE_DATE has been reached; the expiry moment itself already counts
+	 * as expired. An unset EXPIRE_DATE means the row never expires, so the result is then false.
+	 */
+	public boolean hasExpiredAt(Timestamp when)
+	{
+		Timestamp expireDate = getExpireDate();
+		if(expireDate == null)
+		{
+			return false;
+		}
+		return !expireDate.after(when);
+	}
+
 	public void initOpId(long value)
 	{
 		initProperty("OP_ID", new Long(value));
@@ -226,6 +241,20 @@
 	public Timestamp getEffectiveDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj("EFFECTIVE_DATE"));
+	}
+
+	/**
+	 * True once the current EFFECTIVE_DATE has been reached; the effective moment itself counts as
+	 * started. An unset EFFECTIVE_DATE means the row is open at the start, so the result is then true.
+	 */
+	public boolean hasStartedAt(Timestamp when)
+	{
+		Timestamp effectiveDate = getEffectiveDate();
+		if(effectiveDate == null)
+		{
+			return true;
+		}
+		return !effectiveDate.after(when);
 	}
 
 	/**
@@ -780,4 +809,22 @@
 	{
 		return DataType.getAsString(getOldObj("NOTES"));
 	}
+
+	/**
+	 * Whether the row is in force at the given moment: EFFECTIVE_DATE has been reached and
+	 * EXPIRE_DATE has not. Both bounds come from the current values, not the initial ones.
+	 * when must not be null whenever either date is set.
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Same check as isEffectiveAt, taken at the current system time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
 }
